On the package detail page, the recommendation navigation view always accepts taps, even when the package has no recommend-nav ad entry and the tap does nothing. Users press something that never responds, and a screen reader offers an action that leads nowhere. The view should be tappable only when there is an entry to open, and should then be presented to accessibility services as a button. Without an entry it should be plain, inert content, including when the row previously showed a package that had one. Taps that work today should keep working as they do.

The row binds the package to the navigation view and then attaches a click listener without looking at what the package contains. Whether the tap can lead anywhere is only worked out inside onClick: first a check that the package, its extPackageAttr and its ADS_SERVICE_V2 list exist and that the list is not empty, then a lookup of the entry for the logistic_detail_recommend_nav pit. If either comes up empty, the handler finishes without doing anything.

The trouble is that the view has already promised something by then. Calling setOnClickListener with a listener makes a view clickable, and Android uses that flag for pressed state, for taking the touch and for the click action it offers to accessibility services. The knowledge that the tap is dead arrives only after the user has tapped, which is too late to affect how the view presents itself.

Take a package whose extPackageAttr is null. Under the present lines the navigation view ends up clickable, the user taps it, the first guard returns, and nothing moves. With the new lines the lookup during binding yields null, so the view has no click listener, isClickable() is false, and there is no click action to offer. A package with a non-empty ADS_SERVICE_V2 list but no recommend-nav entry goes the same way, only through the second check instead of the first.

Now take a package that does have the entry. Today the listener looks the entry up on each tap and, if the host is a LogisticDetailRecycleView, starts the scroll animation towards TOPEST_STATUS. Afterwards the same entry is found once during binding, the listener captures it, and the same host condition leads to the same startScrollAnim call. The visible difference for that package is that the view also reports itself as a button.

So the lookup belongs in the binding step. I put the null and empty checks together with the pit lookup in one small private method that returns the entry or null, and let setData decide from the result. The order of the checks stays as it is, so getTargetPitEntity still never receives a missing or empty list. The pit name becomes a constant, since it is what defines whether this view has a destination.

I considered hiding the navigation view altogether when there is no entry. I decide against it because the view receives the whole package through its own setData and probably manages its own content and visibility from it. Overriding that from the row could change the layout for packages where the view still has something to display. Making it inert fixes the false promise and leaves the question of what it shows where it is now.

Rebinding needs care. The adapter creates this row item with its context and keeps it in a variable, so the same child views are probably bound more than once. If a package with an entry is followed by one without, simply skipping the listener setup would leave the old listener alive, holding the previous entry. The no-entry branch therefore clears the listener, sets clickable to false explicitly, because passing a null listener does not reset the flag, and removes the accessibility delegate. Going the other way, setOnClickListener turns clickable back on by itself.

The host check has to stay at tap time. getRecyclerView() may well return something only after the row has been bound, so deciding on it in setData could disable a perfectly good row. What I can do is fold the null test and the negated instanceof into one positive instanceof condition, which is false for null anyway. A tap under any other host is still ignored, exactly as today, and I do not try to express that rarer case in the view's state.

For the role, an accessibility delegate that calls the super implementation first and then sets the class name to Button is enough; the text and state the view reports are left alone. It needs no new string resource, which matters because a spoken label would have to be translated. One thing still to be checked is that the navigation view does not install a delegate of its own, since this one would replace it. Another consequence is that an inert view no longer consumes the touch itself, so it can reach the views around it; that is probably harmless in a list row.

A test should bind a package without extPackageAttr, one with an empty list and one with only other pits, and assert in each case that the navigation view is not clickable and has no click listener. It should then bind a package with the entry and assert that the view is clickable and its node info carries the Button class name. The most valuable case binds the package with the entry first and the one without second on the same row, because that catches a leftover listener or role. The class description also has to say that the tap is conditional, otherwise it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row of the package detail page that combines a user-report view with a
  * recommendation navigation view. setData takes the package and its id from a map, passes them to
- * both child views and wires the navigation tap. A tap first animates the hosting
+ * both child views and makes the navigation view a tappable button only when the package has a
+ * recommend-nav entry to open. A tap first animates the hosting
  * LogisticDetailRecycleView to its top state, then after 100 ms reports the ad and jumps to the
  * recommend header given by the adapter. The row provides no data back through getData.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.taobao.milavan.logistic.response.model.LdAdsCommonEntity;
 import com.taobao.milavan.logistic.response.model.LogisticsPackageDO;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class LogisticDetailRecNavAndReportItemView extends AbsLogisticListViewItem{
+
+    /**
+     * The ads pit whose entry decides whether the navigation view can be tapped.
+     */
+    private static final String REC_NAV_PIT = "logistic_detail_recommend_nav";
 
     /**
      * Kept across calls: a map without logistics_package_id leaves the previous id in place.
@@ -51,22 +59,29 @@
             recommendView.setReportText(mContext.getResources().getString(R.string.logistic_detail_recommend_text));
             LogisticDetailRecNavView navView = (LogisticDetailRecNavView) mView.findViewById(R.id.rec_nav_view);
             navView.setData(logisticsPackageDO);
+            final LdAdsCommonEntity entity = getRecNavEntity(logisticsPackageDO);
+            if(entity==null){
+                // The same view may have been bound to a package with an entry before, so its
+                // listener and button role are cleared as well.
+                navView.setOnClickListener(null);
+                navView.setClickable(false);
+                navView.setAccessibilityDelegate(null);
+                return;
+            }
+            navView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Screen readers take the role of the control from this class name.
+                    info.setClassName(Button.class.getName());
+                }
+            });
             navView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when the package has no ADS_SERVICE_V2 entries.
-                    if(logisticsPackageDO==null||logisticsPackageDO.extPackageAttr==null||logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2==null||logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2.size()==0){
-                        return;
-                    }
-                    // Only the entry for the recommend-nav pit matters; without it the tap has no
-                    // effect.
-                    final LdAdsCommonEntity entity = LogisticDetailAdsTypeManager.getTargetPitEntity(logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2, "logistic_detail_recommend_nav");
-                    if(entity!=null) {
-                        // Scrolling needs the custom RecyclerView type for startScrollAnim; any
-                        // other host ignores the tap.
-                        if (getRecyclerView() == null || !(getRecyclerView() instanceof LogisticDetailRecycleView)) {
-                            return;
-                        }
+                    // Scrolling needs the custom RecyclerView type for startScrollAnim; any other
+                    // host ignores the tap.
+                    if(getRecyclerView() instanceof LogisticDetailRecycleView) {
                         LogisticDetailRecycleView recyclerView = (LogisticDetailRecycleView) getRecyclerView();
                         recyclerView.startScrollAnim(LogisticDetailRecycleView.TOPEST_STATUS);
                         // The report and the jump run 100 ms after the scroll animation starts,
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * Finds the ads entry that a tap on the navigation view opens.
+     *
+     * @return the entry for the recommend-nav pit, or null when the package has none
+     */
+    private LdAdsCommonEntity getRecNavEntity(LogisticsPackageDO logisticsPackageDO) {
+        if(logisticsPackageDO==null||logisticsPackageDO.extPackageAttr==null||logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2==null||logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2.size()==0){
+            return null;
+        }
+        return LogisticDetailAdsTypeManager.getTargetPitEntity(logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2, REC_NAV_PIT);
+    }
+
     @Override
     public Object getData() {
         return null;
